Finral is written as a spatial mage who keeps his distance, yet nothing saves him once a melee attacker reaches him. When he is nearly dead and still being hit, he stands there until he dies. He should use his own magic to get out. After a hit that leaves him badly wounded, he should open a gate to a safe spot well away from the attacker and step through it. This should cost mana, have a cooldown, and never drop him into water, into walls, or onto a distant roof.

Today the entity gets all of its combat behaviour from FinralSupportGoal at goal priority 1. The class itself only has two jobs at run time. `castPose` swings the main hand, and `customServerAiStep` refills mana once every 20 ticks: 40 with no target, 10 while targeting, capped at `CloverMobManaData.maxMana(this)`. The class javadoc describes a mage who fights from range and keeps his distance. But once an attacker has closed in and Finral's health is low, nothing in the class reacts. Finral keeps whatever goal was running and absorbs the hits. For a character whose whole theme is moving things through gates, that gap stands out.

I want a self-rescue: an emergency gate. It should fire only when three things are true. He has just been hit, his health is below a fraction of his maximum, and a living threat can be identified. He then moves a good distance away from that threat, and the gate costs mana the same way his other gates do.

I am placing the trigger in `customServerAiStep` rather than overriding `hurt`. That hook already holds the mana bookkeeping, it runs only on the server, and teleporting from inside damage handling would move the entity partway through the damage pipeline. "Just been hit" comes from `hurtTime`, which the living entity sets on each damaging hit and counts down over the following ticks. The check is therefore `hurtTime > 0` together with `getHealth() < getMaxHealth() * ESCAPE_HEALTH_FRACTION`. I set the fraction to 0.35F. Because it scales with `getMaxHealth()`, the royal knight form gets the behaviour at its own health level. They build their attributes from `createAttributes()` and replace health, and the royal knight subclasses this entity.

A cooldown field, `escapeCooldown`, counts down every tick. While it is above zero, the escape check is skipped entirely. A successful escape sets it to 200 ticks, so he cannot gate out on every hit. A failed attempt matters too. `hurtTime` stays positive for several ticks after a hit, so without a guard a failure would retry on every one of those ticks, each time with up to sixteen position probes. A failure therefore sets a short 20-tick cooldown. The field stays transient: it resets to zero on reload, which is harmless. I am not adding save data, because no stored format should change for this.

The threat is `getLastHurtByMob()`, falling back to `getTarget()`. If there is no living threat, as with fall damage or burning, he does not escape. A gate away from nothing helps no one, and it would waste mana he needs for support gates. Mana is read with `CloverLivingMana.current(this, max)`, the same call the regeneration uses. The escape needs at least `ESCAPE_MANA_COST`, which I set to 120, and a success writes back `mana - ESCAPE_MANA_COST` through `CloverLivingMana.set`. Regeneration runs afterwards in the same tick. On a tick that is a multiple of 20, the refill simply adds on top of the reduced value, still capped at max, which is correct.

Choosing the exit is the delicate part. I take the horizontal vector from the threat to Finral and use its angle as the base direction. If the two stand almost on top of each other (length under 1.0E-3), I pick a random angle instead. Each of sixteen attempts spreads the angle by up to an eighth of a turn either side of the base and picks a distance between 12 and 20 blocks. The coordinates are snapped to a block centre.

For the height I use `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the heightmap this class already uses for spawn placement, so he lands on top of whatever solid ground is there. Several checks then reject bad spots. First, the chunk at the exit must be loaded, checked with `isLoaded`, so a probe never forces a chunk to generate. Second, the surface must not be more than 8 blocks above or below his current Y. This keeps him off the Nether roof, cliff tops and pit bottoms. Third, the block under the exit must not hold fluid. Motion-blocking heightmaps count fluids, so without this check he could land on a lake surface. Fourth, his bounding box moved to the exit must pass `noCollision`, so he cannot land inside a low ceiling or a wall. If all sixteen attempts fail, he stays and takes the short cooldown.

On success he plays the gate: portal particles and the enderman teleport sound at both ends. The particles are sent only when `level()` is a `ServerLevel`, which it always is in this hook, but the pattern check keeps the cast safe. The sequence is: `teleportTo` the exit, stop navigation so he does not walk straight back along the old path, and call `castPose` so the hand swing is visible. His target is left alone. FinralSupportGoal probably goes back to ranged support from the new position, which fits the character better than clearing the target and letting him wander off.

The new code needs imports for `BlockPos`, `ParticleTypes`, `ServerLevel` and `SoundEvents`. The class javadoc needs a sentence about the emergency gate, since it currently lists only ranged support and mana regeneration. The regeneration comment in `customServerAiStep` stays true as written, so it does not change.

Here is a worked example. Take the base form at 140 max health, which gives a threshold of 49. A zombie three blocks east hits him down to 40 health while he holds 300 mana. Today he stays put, and the zombie keeps hitting him. With the change, on that tick `hurtTime` is positive, 40 is below 49, and the threat is the zombie. He lands somewhere 12 to 20 blocks roughly west, his mana is 180, and he cannot gate again for 200 ticks. If the same hit had left him at 60, then 60 is not below 49 and nothing happens. If he had only 100 mana, the attempt fails before any probing and he retries no sooner than 20 ticks later.

Other cases are covered by the same checks. Surrounded by water, every probe is rejected and he stays. In a narrow cave, the vertical limit and the collision check reject most exits, and he escapes only when a clear spot exists.

A test should pin down several things. He never escapes at or above the health threshold, or without a living threat. Mana drops by exactly the cost on success and stays unchanged on failure. The exit is never more than 8 blocks above or below his current Y, never on fluid, and never in a colliding box. The cooldown blocks a second escape from hits that land within 200 ticks. It is also worth checking that the royal knight form triggers at its own health fraction.

@@ -3,9 +3,13 @@
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.magic.CloverLivingMana;
 import net.ixnetix.magic.CloverMobManaData;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,9 +35,18 @@
 /**
  * Spatial mage who fights from range through FinralSupportGoal: he keeps his distance, opens gates
  * to pull allies out of danger or onto a foe's flank, and turns shots back at their shooters.
- * Gates cost mana, which he regains over time.
+ * Gates cost mana, which he regains over time. When a hit leaves him badly wounded he opens a gate
+ * for himself and steps through it, well away from whoever is pressing him.
  */
 public class FinralRoulacaseEntity extends Monster {
+	/** Health fraction below which a fresh hit makes Finral gate himself out of reach. */
+	private static final float ESCAPE_HEALTH_FRACTION = 0.35F;
+	/** Mana spent on an escape gate. */
+	private static final int ESCAPE_MANA_COST = 120;
+	/** Ticks before another escape gate can be opened after a successful one. */
+	private static final int ESCAPE_COOLDOWN = 200;
+	private int escapeCooldown;
+
 	public FinralRoulacaseEntity(EntityType<? extends FinralRoulacaseEntity> type, Level world) {
 		super(type, world);
 		this.xpReward = 35;
@@ -45,6 +58,59 @@
 	 */
 	public void castPose() {
 		this.swing(InteractionHand.MAIN_HAND, true);
+	}
+
+	/**
+	 * Opens a gate away from whoever is pressing Finral and steps through it, if he has the mana
+	 * and a safe exit on solid, dry, open ground near his own height is found. Returns whether he
+	 * escaped.
+	 */
+	private boolean tryEscapeGate() {
+		LivingEntity threat = this.getLastHurtByMob() != null ? this.getLastHurtByMob() : this.getTarget();
+		if (threat == null || !threat.isAlive()) {
+			return false;
+		}
+		int max = CloverMobManaData.maxMana(this);
+		int mana = CloverLivingMana.current(this, max);
+		if (mana < ESCAPE_MANA_COST) {
+			return false;
+		}
+		double awayX = this.getX() - threat.getX();
+		double awayZ = this.getZ() - threat.getZ();
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		double baseAngle = length < 1.0E-3 ? this.getRandom().nextDouble() * Math.PI * 2 : Math.atan2(awayZ, awayX);
+		for (int attempt = 0; attempt < 16; attempt++) {
+			double angle = baseAngle + (this.getRandom().nextDouble() - 0.5) * Math.PI / 2;
+			double distance = 12.0 + this.getRandom().nextDouble() * 8.0;
+			double x = Math.floor(this.getX() + Math.cos(angle) * distance) + 0.5;
+			double z = Math.floor(this.getZ() + Math.sin(angle) * distance) + 0.5;
+			BlockPos column = BlockPos.containing(x, this.getY(), z);
+			if (!this.level().isLoaded(column)) {
+				continue;
+			}
+			int y = this.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+			if (Math.abs(y - this.getY()) > 8 || !this.level().getFluidState(BlockPos.containing(x, y - 1, z)).isEmpty()) {
+				continue;
+			}
+			if (!this.level().noCollision(this, this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ()))) {
+				continue;
+			}
+			this.gateEffects();
+			this.teleportTo(x, y, z);
+			this.getNavigation().stop();
+			this.gateEffects();
+			this.castPose();
+			CloverLivingMana.set(this, mana - ESCAPE_MANA_COST);
+			return true;
+		}
+		return false;
+	}
+
+	private void gateEffects() {
+		if (this.level() instanceof ServerLevel server) {
+			server.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 1.0, this.getZ(), 24, 0.4, 0.8, 0.4, 0.2);
+		}
+		this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.2F);
 	}
 
 	/**
@@ -72,6 +138,12 @@
 	@Override
 	protected void customServerAiStep() {
 		super.customServerAiStep();
+		// A fresh hit below the health threshold makes him gate out; a failed try waits a second.
+		if (this.escapeCooldown > 0) {
+			this.escapeCooldown--;
+		} else if (this.hurtTime > 0 && this.getHealth() < this.getMaxHealth() * ESCAPE_HEALTH_FRACTION) {
+			this.escapeCooldown = this.tryEscapeGate() ? ESCAPE_COOLDOWN : 20;
+		}
 		// Regenerates mana once per second: 40 with no target, 10 while targeting, capped at max.
 		if (this.tickCount % 20 == 0) {
 			int max = CloverMobManaData.maxMana(this);
